Rows in the paint list only look right at a generous size and in the plain state. A text row sits on the cell's bottom edge however tall the cell is, text wider than the cell is cut off at both ends, and selected text keeps its unselected colour. Swatches disappear in narrow cells, and the outline spills past the swatch, so a disabled one keeps two dark edges. Rows should stay readable at any reasonable cell size: text centred both ways, overlong text visibly shortened, selected text in the list's selection colour, and the swatch visible, neatly outlined and evenly greyed.

The painting code works out its geometry from a few fixed offsets, and every complaint but the text colour comes from that. The swatch is always at 10, 2 with a size of width minus 20 by height minus 4, written out separately for the gradient bounds, the fill, the outline and the disabled wash. The text takes its baseline from height minus 2 and its left edge from half the space left over, with no check that any space is left.

I start with the text. In a cell 100 wide and 30 high, with text 40 wide and a font whose line height is 15 and ascent 12, textX is 30 and textY is 28. Horizontally that is right. Vertically the glyphs hang at the bottom, and anything with a descender runs into the border. Centring the line instead gives (30 - 15) / 2 + 12, which is 19, with 30 unchanged as the left edge.

Overlong text is worse, because centring works against it. Text 160 wide in the same cell gets a textX of -30, so 30 pixels are lost on each side and the beginning, the part most useful for recognising a row, goes first. Nothing tells the user that something is missing. I want the start kept and the cut marked, so the string has to be shortened before it is centred. With a 2 pixel margin at each side the limit is 96, and the shortened string then starts no further left than 2.

For the shortening I use SwingUtilities.layoutCompoundLabel, which is what Swing offers for this and which returns the string with a trailing "..." when it does not fit the view rectangle. A measuring loop of my own would repeat that work and would need its own care with where it may split a string. The helper also computes a text rectangle, but its rounding for odd widths can differ by a pixel from the present formula. I therefore take only the string from it and keep the existing horizontal arithmetic, so text that already fits does not move sideways.

The margin has one small consequence. Text between 97 and 100 pixels wide in a 100 pixel cell used to be drawn whole and is now shortened. That seems right to me: the outermost pixel on each side belongs to the border, so such text was already touching or crossing it. A margin of 2 leaves a single clear pixel beside the border, which is about the least that still reads as a gap.

Next, the swatch. At a width of 16 the present expression gives -4, and neither fillRect nor drawRect paints anything for a negative width, so the row looks empty. Limiting each side margin to a quarter of the cell's width gives a margin of 4 and a swatch 8 wide. From 40 pixels upward the quarter is at least 10, so the familiar margin applies and the fill is exactly where it is now. Between 21 and 39 the swatch becomes somewhat wider than today, for instance 16 instead of 10 at a width of 30.

I treat the height the same way, with the 2 pixel margin limited to a quarter of the height. From 8 pixels up nothing changes. A row only 4 high, which has a zero-height fill at present, gets a fill 2 high. In cells under 4 pixels in either direction the margin drops to zero and the swatch covers the border on that axis. I accept that, since no usable list has rows that small and a special case would only be clutter.

The outline is a classic drawRect slip. The call takes the fill's full width and height, but drawRect paints one pixel more than it is given in each direction. For a 100 by 20 cell the fill covers columns 10 to 89 and rows 2 to 17, while the outline's right edge is at column 90 and its bottom edge at row 18. Passing width minus one and height minus one brings them to 89 and 17, so the outline lies on the fill's own last pixels.

That same slip explains the disabled look. The translucent wash uses the fill's rectangle, so it covers the outline's left and top edges but misses column 90 and row 18, which stay at full strength. Once the outline sits inside the rectangle, the wash needs no adjustment of its own and greys all four sides alike. Enlarging the wash by a pixel would hide the symptom and leave the swatch off centre, with 10 free pixels on the left and 9 on the right.

I want the rectangle to come from a single place, so that the four users of it cannot drift apart again. Paint asks for it once per call and hands the same values to the gradient, the fill, the outline and the wash. It must not be stored between calls: one renderer instance serves many rows, and its size is whatever the list gave it for the row being painted. For the same reason the textX and textY fields have no reason to exist, and locals do the job.

The selected text colour is a separate cause with the same effect on the reader. The method that prepares the cell takes the list's selection background but never its selection foreground, and paint uses getForeground for enabled text whether the row is selected or not. With a dark selection background and dark ordinary text, the selected row is the hardest one to read. I record the text colour next to the background: the list's selection foreground when the row is selected, the label's own foreground otherwise.

I do not call setForeground for this. The renderer is reused, so a selected row's colour would stay on it until something reset it, and the swatch outline, which also reads getForeground, would change along with it. Keeping a separate recorded colour confines the difference to text. Disabled text still uses ThemeManager.thumbDarkColor, selected or not, because being disabled should win over being selected.

Cells too narrow even for the dots need a thought as well. There the helper returns just "...", and the left edge can go slightly negative, so the dots are clipped evenly. An empty string comes back empty and draws nothing, as it does now. A tooltip carrying the full text would be a pleasant companion, but whether text is shortened is known only while painting, when the cell has its size, so I leave that out.

A test can paint the component into a BufferedImage after giving it a size, though how easily a PaintSelector can be built for that still has to be checked. It should pin down that a 16 pixel wide cell shows swatch colour, that a 100 by 20 swatch leaves column 90 and row 18 in the background colour, and that a disabled swatch has equally greyed edges. For text it should check that long text keeps clear of both side borders, that short text in a 30 pixel high cell is no longer at the bottom, and that a selected row uses the selection foreground while the next unselected row does not.

@@ -1,8 +1,8 @@
 /*
  * Renders a list row either as centered text, when the value is a String, or as a paint swatch
  * taken by row index from the owner's solidPaints or gradientPaints, chosen by the kind given at
- * construction. getListCellRendererComponent only records the paint, background and border; paint
- * then draws the swatch or the text itself.
+ * construction. getListCellRendererComponent only records the paint, colours and border; paint then
+ * fits the swatch or the text to the cell's current size and draws it.
  */
 package app.filter;
 
@@ -22,6 +22,8 @@
 
 import javax.swing.JList;
 import javax.swing.ListCellRenderer;
+import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 /**
  * 颜色单元格渲染器。
@@ -34,8 +36,14 @@
 	 */
 	private javax.swing.border.Border border;
 
-	/** 标签文字的绘制位置 */
-	private float textX = -1, textY = -1;
+	/** Widest gap left and right of the swatch; small cells use less. */
+	private static final int SWATCH_MARGIN_X = 10;
+
+	/** Widest gap above and below the swatch; small cells use less. */
+	private static final int SWATCH_MARGIN_Y = 2;
+
+	/** Gap kept free left and right of the text: the border and one clear pixel. */
+	private static final int TEXT_MARGIN = 2;
 
 	// 0纯色，1渐变色
 	private int sourceKind;
@@ -43,6 +51,12 @@
 	private Paint paint;
 
 	private Color background;
+
+	/**
+	 * Colour of the text while the list is enabled. Kept apart from the label's foreground, which
+	 * also outlines the swatch and must not carry over from a selected row to the next one.
+	 */
+	private Color textColor;
 
 	/**
 	 * Its paint lists are read by list row index, so they must line up with the list's entries.
@@ -74,8 +88,10 @@
 
 		if (isSelected) {
 			this.background = list.getSelectionBackground();
+			this.textColor = list.getSelectionForeground();
 		} else {
 			this.background = list.getBackground();
+			this.textColor = this.getForeground();
 		}
 		super.setBackground(this.background);
 
@@ -91,6 +107,31 @@
 		return this;
 	}
 
+	/**
+	 * Area the swatch covers at the cell's current size. The margins shrink in small cells so that
+	 * the swatch stays visible: a cell 100 wide has side margins of 10, one 16 wide has 4.
+	 */
+	private Rectangle swatchBounds() {
+		int marginX = Math.min(SWATCH_MARGIN_X, this.getWidth() / 4);
+		int marginY = Math.min(SWATCH_MARGIN_Y, this.getHeight() / 4);
+		return new Rectangle(marginX, marginY, this.getWidth() - 2 * marginX,
+				this.getHeight() - 2 * marginY);
+	}
+
+	/**
+	 * Returns the text as it is when it fits between the text margins, otherwise its beginning
+	 * followed by "...".
+	 */
+	private String fitText(FontMetrics fm, String text) {
+		Rectangle view = new Rectangle(TEXT_MARGIN, 0,
+				this.getWidth() - 2 * TEXT_MARGIN, this.getHeight());
+		// Only the returned string is used; paint does the centring.
+		return SwingUtilities.layoutCompoundLabel(fm, text, null,
+				SwingConstants.CENTER, SwingConstants.CENTER,
+				SwingConstants.CENTER, SwingConstants.CENTER,
+				view, new Rectangle(), new Rectangle(), 0);
+	}
+
 	public void paint(Graphics g) {
 		super.paint(g);
 		Graphics2D g2d = (Graphics2D) g;
@@ -100,36 +141,37 @@
 		g2d.fillRect(1, 1, this.getWidth() - 2, this.getHeight() - 2);
 		if (this.paint != null) {
 			Paint p = g2d.getPaint();
+			Rectangle r = swatchBounds();
 			if (this.paint instanceof ColorGradientPaint) {// 渐变色，设置坐标
-				((ColorGradientPaint) this.paint).setBounds(new Rectangle(10,
-						2, this.getWidth() - 20, this.getHeight() - 4));
+				((ColorGradientPaint) this.paint).setBounds(r);
 			}
 			g2d.setPaint(this.paint);
-			g2d.fillRect(10, 2, this.getWidth() - 20, this.getHeight() - 4);
+			g2d.fillRect(r.x, r.y, r.width, r.height);
 			g2d.setColor(this.getForeground());
-			g2d.drawRect(10, 2, this.getWidth() - 20, this.getHeight() - 4);
+			// drawRect paints one pixel more than its size, so this keeps the outline on the fill.
+			g2d.drawRect(r.x, r.y, r.width - 1, r.height - 1);
 			g2d.setPaint(p);
 			if (!isEnabled()) {
 				Color ca = ThemeManager.thumbDarkColor;
 				// Alpha 150 of 255 greys the swatch out while the list is disabled.
 				g2d.setColor(new Color(ca.getRed(), ca.getGreen(), ca.getBlue(), 150));
-				g2d.fillRect(10, 2, this.getWidth() - 20, this.getHeight() - 4);
+				g2d.fillRect(r.x, r.y, r.width, r.height);
 			}
 		} else {
-			// Computed on every paint from the current text and size. For a cell 100 wide and text
-			// 40 wide, textX = 30, with the baseline 2 px above the bottom.
-			if (this.getText() != null) { // 标签需要居中显示
-				FontMetrics fm = this.getFontMetrics(this.getFont());
-				this.textX = (this.getWidth() - fm.stringWidth(this.getText())) / 2;
-				this.textY = this.getHeight() - 2;
-			}
+			// 标签需要居中显示
+			// Computed on every paint from the current text and size. For a cell 100 wide and 30
+			// high, text 40 wide with line height 15 and ascent 12 gives x = 30 and y = 19.
+			FontMetrics fm = this.getFontMetrics(this.getFont());
+			String text = fitText(fm, this.getText());
+			int x = (this.getWidth() - fm.stringWidth(text)) / 2;
+			int y = (this.getHeight() - fm.getHeight()) / 2 + fm.getAscent();
 			g2d.setFont(this.getFont());
 			if (this.isEnabled()) {
-				g2d.setColor(this.getForeground());
+				g2d.setColor(this.textColor);
 			} else {
 				g2d.setColor(ThemeManager.thumbDarkColor);
 			}
-			g2d.drawString(this.getText(), textX, textY);
+			g2d.drawString(text, x, y);
 		}
 		// Only the colour is restored here; the previous paint was restored after the swatch was
 		// drawn.
